The comic page gives no hint of where the reader left off. After someone opens a chapter and comes back, or returns to the same comic days later, every row in the chapter list looks alike and the list starts at the top, so in a long comic they must remember the chapter themselves and scroll to it. We want the chapter last opened from this page to stand out in the list, remembered per comic across visits and app restarts, and brought into view when the chapters load. Opening a chapter must work as it does today.

The chapter list on this screen keeps no memory. Binding a row puts the chapter's name into `text_title` as plain text, hides the VIP badge and loads the image, so nothing distinguishes one row from another beyond its own data. A tap fetches the chapter from the adapter and builds the route to the reader with its total, image url and name. Nothing about that tap is kept, neither in a field nor on disk, so coming back to the page tells the reader nothing.

The need has two halves. Within one visit, the row just opened should be marked when the reader comes back. Across visits, the mark has to survive the activity being destroyed, which means it must be stored, and stored per comic, because chapter names like "Chapter 1" repeat from one comic to the next. The screen already has the right key: the id extra that the detail request uses. I want one place that reads that extra, with its fallback of 0, shared by the request and the stored entry so they can never disagree.

For storage I choose `SharedPreferences`, in a file of its own, with the comic id as key and the chapter name as value. It comes with the platform and suits a single small string per comic. A saved instance state bundle would cover rotation but not a return days later, and the server call offers nothing here that I could rely on. A dedicated preferences file also means that bare numeric keys cannot collide with settings kept elsewhere in the app.

What identifies a chapter needs some thought. The position is tempting, since the click listener receives it, but it points at the wrong row as soon as the service inserts a chapter or reverses the order. The image url is passed to the reader, but an address may well change when hosting moves. The name is what the reader recognises and is already sent along as the title, so I use that. The cost is that two chapters of one comic with an identical name are both marked, and the list scrolls to the first of them. I accept that.

For the look of the mark, I want unmarked rows to remain exactly as they are. Setting a typeface or colour on the text view would force me to reset it on recycled holders, and I would have to know what the row layout originally specifies. A `SpannableString` with a bold `StyleSpan` avoids this: the style travels with the text, and the next `setText` on a recycled holder replaces it. Rows that are not marked still receive the plain name, so the row layout needs no new view either.

Take comic 109 with chapters "Chapter 1" to "Chapter 40", where the reader taps "Chapter 37". Under the present lines the reader opens, and on return the row's title is the same plain text as before; launching the page again hands over the list and leaves it at the top. Under the new lines the tap stores "Chapter 37" under the key "109", and the rows are rebound so that title becomes bold. On the next launch the stored name is read before the detail request starts, the search over the submitted chapters finds index 36, and the list is asked to scroll there.

A comic that has never been opened takes the other path. Its lookup yields null, every title is returned as the plain name, and the null check prevents any scroll. That check matters in the scroll as well as in the title: should a chapter arrive without a name, comparing null with null would otherwise count as a match. If the stored chapter has since disappeared from the list, the search gives -1, so nothing is scrolled or marked, and the stored name simply waits until the next tap overwrites it.

On a tap I record the chapter before navigating, and after the existing null check, so a missing item still opens nothing and also leaves the mark alone. Tapping the chapter that is already marked returns early, with no write and no redraw. Otherwise I notify the whole range, because the old row has to lose its bold while the new one gains it. Finding both indexes would save a few binds, but only the attached rows are rebound promptly anyway, and duplicate names would complicate it. The extras sent to the reader stay the same.

One thing remains to be checked on a device. `scrollToPosition` moves the list only if the `RecyclerView` does its own scrolling. If the layout wraps it in an outer scrolling container, the bold title still works, but the jump would probably have no visible effect. The scroll is requested straight after `submitList`, which relies on the adapter taking the new list synchronously; that is how this base adapter behaves as far as I know.

A test should launch the screen with an id, tap a chapter, and check that its title carries a bold span while another row has none, and that the reader is still opened with the same total, imgurl and title. It should then launch the same id again and expect the mark to be there, and launch a different id that has a chapter of the same name and expect no mark. Tapping a second chapter should move the mark, not leave two. A stored name absent from the list should load without error.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,10 +31,16 @@
  * One comic: its cover, name, description and chapters; a chapter opens the reader.
  */
 class ComicItemActivity : BaseMVVMActivity<BaseViewModel, ActivityComicItemBinding>() {
+    /** The id extra this screen was launched with; it falls back to 0 when absent. */
+    private val comicId get() = intent.getIntExtra(ID, 0)
+
+    /** Name of the chapter last opened from this comic's list, or null when there is none. */
+    private var lastOpened: String? = null
+
     /**
-     * Binds each ChapterBean to an item_chapter row: its name goes into the title, the VIP badge
-     * is hidden on every row, and the image at its path is loaded into ivImg. A null item returns
-     * at once and leaves the holder as it was.
+     * Binds each ChapterBean to an item_chapter row: its name goes into the title, in bold for the
+     * chapter last opened, the VIP badge is hidden on every row, and the image at its path is
+     * loaded into ivImg. A null item returns at once and leaves the holder as it was.
      */
     private val chapters = object : BaseQuickAdapter<ChapterBean, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: android.view.ViewGroup, viewType: Int) =
@@ -38,7 +48,7 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChapterBean?) {
             item ?: return
-            holder.setText(R.id.text_title, item.name)
+            holder.setText(R.id.text_title, titleOf(item))
             holder.getView<View>(R.id.iv_vip).visibility = View.GONE
             GlideUtil.loadCircular(context, item.path, holder.getView(R.id.ivImg), 4)
         }
@@ -52,9 +62,10 @@
         binding.titleBar.title = intent.getStringExtra(NAME) ?: ""
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = chapters
-        // The id extra falls back to 0 when absent. A null detail response returns early, so no
-        // header view or list is touched.
-        vm?.launchFlow({ ApiFactory.api.getComicDetail(intent.getIntExtra(ID, 0)) }, {
+        // Read before the chapters arrive, so the first binding already shows the mark.
+        lastOpened = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(comicId.toString(), null)
+        // A null detail response returns early, so no header view or list is touched.
+        vm?.launchFlow({ ApiFactory.api.getComicDetail(comicId) }, {
             it ?: return@launchFlow
             binding.textName.text = it.name
             if (binding.titleBar.title.isEmpty()) binding.titleBar.title = it.name
@@ -63,12 +74,17 @@
             // submitList replaces the adapter's contents instead of appending, so a repeated load
             // shows only the latest chapters.
             chapters.submitList(it.chapter)
+            // Brings the chapter last opened into view. A comic without one, or whose chapter is
+            // no longer listed, stays at the top.
+            val index = chapters.items.indexOfFirst { chapter -> chapter.name == lastOpened }
+            if (lastOpened != null && index >= 0) binding.recyclerView.scrollToPosition(index)
         })
     }
 
     override fun doListener() {
         chapters.setOnItemClickListener { adapter, _, position ->
             val chapter = adapter.getItem(position) ?: return@setOnItemClickListener
+            markOpened(chapter.name)
             // Sends the chapter's total, imgurl and name under the keys total, imgurl and title. A
             // null item at the tapped position opens nothing.
             ARouter.getInstance().build(RoutePath.ComicDetailActivity)
@@ -79,9 +95,32 @@
         }
     }
 
+    /**
+     * The chapter's name, in bold when it is the one last opened. The style is part of the text, so
+     * a recycled row loses it with the next setText.
+     */
+    private fun titleOf(chapter: ChapterBean): CharSequence? {
+        val opened = lastOpened
+        if (opened == null || chapter.name != opened) return chapter.name
+        return SpannableString(opened).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Stores the name as this comic's last opened chapter and rebinds the rows to move the mark. */
+    private fun markOpened(name: String?) {
+        if (name == lastOpened) return
+        lastOpened = name
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(comicId.toString(), name).apply()
+        chapters.notifyItemRangeChanged(0, chapters.itemCount)
+    }
+
     companion object {
         private const val ID = "id"
         private const val NAME = "name"
+
+        // Preferences file holding one entry per comic: its id as key, the chapter name as value.
+        private const val PREFS = "comic_last_opened"
 
         fun start(context: Context, id: Int, name: String) {
             context.startActivity(Intent(context, ComicItemActivity::class.java).putExtra(ID, id).putExtra(NAME, name))
